The fragment's map-bound state goes stale when its view is rebuilt, for example when it comes back from the back stack. `initAMap` destroys the old MapView and creates a new map, but it keeps the highlight marker, the info-window marker and the tile overlay from the old map. As a result, `showTileOverlay(true)` only toggles the dead overlay, so the new map shows no tiles. The selection highlight also keeps updating a marker that is no longer displayed.

After a rebuild, these helpers should act on the current map. Subclasses should see these references reset to null.

The fragment keeps three pieces of state that belong to one particular AMap instance. `selectedMarker` is the highlight marker. `infoWindowMarker` is the marker whose info window is open. `tileOverlay` is the offline polygon overlay. All three are added to, or come from, `mAMap`, and the methods that use them assume that map is still the one on screen.

`initAMap` already expects the view to be rebuilt while the fragment instance survives. When `mMapView` is not null, it calls `onDestroy` on the old MapView, looks up the new one in the freshly inflated `mView`, and reassigns `mAMap`. The map objects are not reset at that point, so after a rebuild the fields still point at objects on a destroyed map.

The tile overlay shows the effect most clearly. `showTileOverlay(true)` creates an overlay only when `tileOverlay` is null. Otherwise it calls `setVisible(true)` on the existing one. The main map subclass calls `showTileOverlay(true)` from `afterInitComplete`, which runs at the end of every `onCreateView`.

On the first view, `tileOverlay` is null, so an overlay is added to map A. After the view is torn down and rebuilt, `afterInitComplete` runs again against map B. `tileOverlay` is still the overlay from map A, so the call only sets visibility on that dead object, and map B never gets the polygon tiles. With the references cleared, the same call finds null and adds a new overlay to map B.

The highlight marker has the same problem. Suppose a marker was selected on map A and the view is rebuilt. A tap on a marker of map B takes the else branch of `showSelectedMarkerAndMoveCamera`. It reads the options of the old marker, sets the new position and a z-index one above the tapped marker, and pushes them back into the old marker. The camera on map B still moves to the tapped position, but no highlight appears. With `selectedMarker` reset to null, the first tap on map B takes the creation branch and adds the marker to map B, anchored bottom-centre.

`infoWindowMarker` is less harmful, because the next tap only calls `hideInfoWindow` on it. It is still a reference into a destroyed map and is reset for the same reason.

I put the reset in one private method and call it in two places. The first is the rebuild branch of `initAMap`, just before the old MapView is destroyed. The second is `onDestroy`, right after the MapView is destroyed, so a fragment instance that outlives its map holds nothing from it.

I considered calling `remove()` on the old marker and overlay first. The map they belong to is about to be destroyed, which releases everything drawn on it. Calling into those objects would add nothing and would reach into state the SDK is tearing down. Dropping the references is enough.

I also considered moving MapView destruction into `onDestroyView`, which is the more usual place. But `onDestroy` calls `mMapView.onDestroy()` unconditionally. Moving it would mean destroying the same MapView twice or restructuring both callbacks. Clearing the references where the code already handles the rebuild keeps the lifecycle order exactly as it is.

Subclasses will notice one difference. After a rebuild, the protected `selectedMarker` and `tileOverlay` read null until the next selection or the next `showTileOverlay(true)`, instead of holding objects from the old map. That is the intended outcome, and the task states it. Other markers, lines and polygons returned by the draw helpers are held by subclasses in their own fields. They are probably reassigned in `afterInitComplete` on each build, which is the subclass's own responsibility, so this class does not touch them.

The comments change accordingly:
- `tileOverlay` no longer claims the overlay is created once and afterwards only toggled; it is now created again after a rebuild.
- The `showTileOverlay` example describes that second creation.
- The `selectedMarker` and `infoWindowMarker` comments mention the reset.
- The `onDestroy` comment mentions that the references are forgotten.
- The `showSelectedMarkerAndMoveCamera` comment now says the first call on each map creates the marker.

A test should rebuild the fragment's view by detaching and reattaching it, then check four things. First, `showTileOverlay(true)` adds an overlay to the new map rather than returning early. Second, a selection after the rebuild creates a new highlight marker that is not the pre-rebuild instance. Third, a selection before any rebuild still reuses the same marker. Fourth, `showTileOverlay(false)` followed by `showTileOverlay(true)` on one map still toggles the same overlay.

@@ -52,17 +52,19 @@
     MapView mMapView;
     /**
      * The single highlight marker placed by showSelectedMarkerAndMoveCamera; it is null until the
-     * first selection and again after removeSelectMarker.
+     * first selection on the current map, again after removeSelectMarker, and again whenever the
+     * view and its map are rebuilt, because a marker of the old map cannot be shown on the new one.
      */
     protected Marker selectedMarker;
     /**
      * The marker whose info window is currently shown, kept so that the next marker tap or map tap
-     * can hide it.
+     * can hide it. It is dropped when the map is rebuilt, since it belongs to the old map.
      */
     private Marker infoWindowMarker;
     /**
-     * Created lazily by showTileOverlay on the first request to show it, and afterwards only
-     * toggled between visible and hidden.
+     * Created lazily by showTileOverlay on the first request to show it on the current map, and
+     * afterwards toggled between visible and hidden. When the view and its map are rebuilt it is
+     * dropped, and the next request to show it creates it again on the new map.
      */
     protected TileOverlay tileOverlay;
     FrameLayout flBottom;
@@ -98,8 +100,11 @@
 
     private void initAMap(Bundle savedInstanceState) {
         // If the view is being rebuilt while an older MapView is still held, that older one is
-        // destroyed before the new one replaces it.
+        // destroyed before the new one replaces it. Everything drawn on it goes with it, so the
+        // references kept for it are dropped too; otherwise the helpers would go on updating
+        // objects that no longer belong to any visible map.
         if (mMapView != null) {
+            clearMapBoundReferences();
             mMapView.onDestroy();
         }
         mMapView = mView.findViewById(R.id.amap);
@@ -138,6 +143,18 @@
         });
     }
 
+    /**
+     * Forgets the highlight marker, the info-window marker and the tile overlay. They all belong
+     * to the map they were added to, and once that map is destroyed they can neither be shown nor
+     * updated. With the fields cleared, the next selection or showTileOverlay(true) creates fresh
+     * objects on the current map.
+     */
+    private void clearMapBoundReferences() {
+        selectedMarker = null;
+        infoWindowMarker = null;
+        tileOverlay = null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The map state is written into outState before the superclass saves its own.
@@ -164,9 +181,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the map after the fragment is destroyed, so the drawing helpers must not be
-        // called after this.
+        // Releases the map after the fragment is destroyed and forgets the objects drawn on it, so
+        // the drawing helpers must not be called after this.
         mMapView.onDestroy();
+        clearMapBoundReferences();
     }
 
     @Override
@@ -178,7 +196,8 @@
     /**
      * Example: the first call with true creates the overlay with OfflinePolygonTileProvider, shown
      * by default. A later false hides it, and true shows the same overlay again. A false before
-     * any creation does nothing.
+     * any creation does nothing. After the view and its map are rebuilt, the next true creates a
+     * new overlay on the new map instead of toggling the old one.
      */
     protected void showTileOverlay(boolean visible){
         if(visible){
@@ -321,8 +340,8 @@
 
 
     /**
-     * Reuses one highlight marker. The first call creates it at the tapped marker's position,
-     * anchored bottom-centre. Later calls move it and set its z-index one above the tapped marker,
+     * Reuses one highlight marker. The first call on each map creates it at the tapped marker's
+     * position, anchored bottom-centre. Later calls move it and set its z-index one above the tapped marker,
      * so a marker at 3 gives 4 and the highlight draws on top. The camera is then centred on that
      * position at the current zoom.
      */
